The new project page takes whatever is typed into the source and output folder fields. A name that cannot be a folder in the workspace, such as "../src", is stored without comment, and any trouble can only surface once project creation is under way.

While a Java project is requested, the page should check both names as they are typed, show what is wrong and hold back Next and Finish until it is fixed. With the Java option off, the names should not block anything. Nested folders and blank fields must stay acceptable, and the stored values must not change.

The page seeds two text fields for the source and output folders, and finish copies their trimmed contents into fieldData. Nothing between those two points looks at what the user typed. The selection listener on the checkbox enables and disables controls and sets the simple flag, but the text fields have no listener of their own, so a bad name gets no reaction from the page at all.

That matters because the owning wizard reads these values when it creates the project. If the source field holds "../src", finish passes exactly "../src" to setSourceFolderName. Any failure then has to come from the creation step, probably as an error after the project itself already exists, which is a much worse place to learn about a typing mistake than the field where it was made.

The superclass already has a mechanism for this. WizardNewProjectCreationPage decides whether the page is complete through validatePage, which it runs when the project name changes. Overriding that method and asking super first keeps the name and location rules in front and makes my folder checks one more condition. A separate check inside finish would be the obvious alternative, but finish returns nothing and also runs when the page is hidden, so it has no way to keep the user on the page. The wizards also call it directly, and I want that contract left alone.

One ordering detail decides the shape of the override. The superclass validates during its own createControl, which runs before this page has built its checkbox and text fields. The existing controlsCreated flag covers precisely that interval, so validatePage has to consult it before touching a widget. The comment on the flag speaks only of finish, and it needs to mention the second reader, as does the description at the top of the class.

For the rules themselves I prefer to ask the workspace rather than write my own list of forbidden characters. IWorkspace.validateName knows what the current platform allows for a folder and returns a status with a ready message. This also avoids new keys in UIProjectMessages, whose texts are kept elsewhere and would have to be extended in step. The message comes from the platform and concerns the rejected name, which should be enough for the user to find the field, even though it does not say whether it was the source or the output one.

validateName judges a single segment, so handing it the whole field would reject "main/java", which is a sensible nested source folder. I therefore parse the text as a Path and check each segment. "main/java" becomes "main" and "java" and both pass. "../src" keeps its leading parent reference as the segment "..", which is not a valid resource name, so the page reports it. Appending the text to the project path and validating the result looks shorter, but that normalises the parent reference away, and "../other/src" would then look like a perfectly good folder in a different project.

Path also splits off a device prefix on platforms that have one, and that prefix is not among the segments. Without care, something like "c:src" on Windows would be judged by "src" alone. I pass the device through the same validateName call, where the colon is refused on that platform. On systems without devices there is nothing to split off and the check does nothing.

A blank field deserves a deliberate decision. Today a blank name is accepted and stored as an empty string, and it probably means that the project root serves as the folder. An empty Path has no segments, so the loop never runs and the name stays acceptable. Making blank an error would be a policy change that the need here does not call for.

The checkbox has to take part as well. When Java is off, the folder fields are disabled, and an error about a field the user cannot edit would be a trap. So validatePage skips the folder checks in that state, and the selection listener recomputes completeness after updating the flag. Suppose the project name is fine and the source field reads "../src": the page is incomplete, clearing the checkbox makes it complete, and ticking it again brings the error back. finish still copies the text in either state, as it does now.

Both text fields share one ModifyListener that sets completeness from validatePage. I attach it after the preference values have been filled in, so seeding the fields does not fire it. If the project name is still missing, editing a folder or toggling the checkbox can now bring up the superclass's own prompt about the name. That is consistent with the page being incomplete at that point, and I accept it.

What is validated and what is stored must be the same string. At present the trimming sits inside finish, and repeating it in the checks would leave two copies that could drift apart. A small helper that returns the trimmed text of a field serves both. " src " is therefore checked as "src" and stored as "src", the same value finish writes today. The bundle and fragment wizards both construct this page with their field data and call finish on it, and neither needs any change.

A test should open the page with a valid, unused project name and pin down a few things: "src" and "main/java" leave it complete, "../src" in either field makes it incomplete with an error message, and correcting the text restores it. It should also cover the blank field staying acceptable, the checkbox cycle with a bad name, and createControl finishing without a failure when the superclass validates early. Characters such as an asterisk are best left to a Windows-only case, since the platform decides whether they are allowed.

@@ -3,15 +3,24 @@
  * Java project, plus source and output folder fields seeded from JDT preferences. Toggling the
  * checkbox enables or disables the folder fields and updates the simple flag on the shared field
  * data. finish copies the widget state into that field data. It runs whenever the page is hidden
- * and again when the wizards call it from performFinish. A flag makes finish do nothing until
- * createControl has built the widgets.
+ * and again when the wizards call it from performFinish. While the checkbox is set, the page is
+ * complete only if both folder names are valid in the workspace. A flag makes finish do nothing,
+ * and validatePage skip the folder names, until createControl has built the widgets.
  */
 package com.ibm.pvc.tools.bde.ui.project;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.ui.PreferenceConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.pde.internal.ui.wizards.plugin.AbstractFieldData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,8 +52,8 @@
     Label javaBinLabel;
     
     /**
-     * Set true only at the end of createControl. finish checks it because the widgets are null
-     * before then.
+     * Set true only at the end of createControl. finish and validatePage check it because the
+     * widgets are null before then.
      */
     private boolean controlsCreated = false;
     
@@ -105,6 +114,15 @@
 		javaBinText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		String binFolder = store.getString(PreferenceConstants.SRCBIN_BINNAME);
 		javaBinText.setText(binFolder);
+		
+		// Added after the fields are seeded, so only later changes trigger a validation.
+		ModifyListener folderListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(validatePage());
+			}
+		};
+		javaSrcText.addModifyListener(folderListener);
+		javaBinText.addModifyListener(folderListener);
 		
 		javaEnableButton.addSelectionListener(new SelectionAdapter() {
 			/* (non-Javadoc)
@@ -118,11 +136,59 @@
 				javaBinText.setEnabled(enabled);
 				// Simple means no Java nature, so the flag is the inverse of the checkbox.
 				fieldData.setSimple(!enabled);
+				// The folder names only count while the checkbox is set.
+				setPageComplete(validatePage());
 			}
 		});
 		
 		controlsCreated = true;
 		setControl(control);
+	}
+	
+	/**
+	 * Adds a check of the source and output folder names to the superclass checks. The names are
+	 * ignored when no Java project is requested.
+	 */
+	protected boolean validatePage() {
+		if (!super.validatePage())
+			return false;
+		// The superclass also validates from its createControl, before the folder fields exist.
+		if (!controlsCreated || !javaEnableButton.getSelection())
+			return true;
+		
+		String problem = getFolderNameProblem(getFolderName(javaSrcText));
+		if (problem == null)
+			problem = getFolderNameProblem(getFolderName(javaBinText));
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the workspace's message for the first invalid part of the folder name, or null if
+	 * the name is valid. Nested names such as "main/java" and empty names are valid.
+	 */
+	private String getFolderNameProblem(String folderName) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath path = new Path(folderName);
+		// A device such as "c:" is not one of the segments, so it is checked on its own.
+		if (path.getDevice() != null) {
+			IStatus status = workspace.validateName(path.getDevice(), IResource.FOLDER);
+			if (!status.isOK())
+				return status.getMessage();
+		}
+		for (int i = 0; i < path.segmentCount(); i++) {
+			IStatus status = workspace.validateName(path.segment(i), IResource.FOLDER);
+			if (!status.isOK())
+				return status.getMessage();
+		}
+		return null;
+	}
+	
+	private String getFolderName(Text folderText) {
+		return folderText.getText().trim();
 	}
 	
 	/* (non-Javadoc)
@@ -140,8 +206,8 @@
 		if (controlsCreated) {
 			fieldData.setSimple(!javaEnableButton.getSelection());
 			// Folder names are trimmed, so " src " becomes "src".
-			fieldData.setSourceFolderName(javaSrcText.getText().trim());
-			fieldData.setOutputFolderName(javaBinText.getText().trim());
+			fieldData.setSourceFolderName(getFolderName(javaSrcText));
+			fieldData.setOutputFolderName(getFolderName(javaBinText));
 			// Every project created through this page is marked as having bundle structure,
 			// whatever the checkbox state.
 			fieldData.setHasBundleStructure(true);
